The log folder's path is built from the same concatenation in three separate places: the constructor, the directory check in saveLogcat, and the trimming call. Listing that folder goes through a stack of general file helpers: a blank-path check, an accept-everything filter and a recursion switch that is never turned on. None of that generality is needed for one known folder, and it makes the trimming logic hard to follow. The folder should be worked out once per instance, and listing it should be direct. Logging, trimming, file names and messages must behave exactly as they do now.

Today the tree keeps only packageName. Every place that needs the log folder rebuilds it as DIR_PATH_LOG + packageName + File.separator. The constructor does this to make the folder early. saveLogcat does it again to check and create the folder. It does it a third time as the string argument to deleteOldFile(15, ...). The three copies have to stay identical by hand. The packageName is fixed when the single instance is built, so nothing is gained by recomputing the path on every write.

The trimming path has the second problem. deleteOldFile takes a filePath string and hands it to getFileSortByTime. That calls listFilesInDir(String), which goes through getFileByPath and isSpace and then listFilesInDir(File), and ends in listFilesInDirWithFilter with an accept-all filter and isRecursive set to false. isDir then checks existence and type before listFiles is called. That is seven private methods for one question: what is directly inside this folder, newest first. The recursion branch never runs, and the blank-path guard cannot trigger because the path always starts with DIR_PATH_LOG.

My plan is to replace packageName with two final fields set in the constructor. logDirPath holds the exact string the code builds today, and logDir is the File made from it. The constructor creates the folder through logDir, and saveLogcat checks and creates it through logDir. deleteOldFile loses its path parameter and reads both fields. getFileSortByTime calls logDir.listFiles() and sorts the array it gets back. The whole helper chain goes, and so do the imports that only it used: FileFilter, ArrayList, Collections and List. Arrays comes in for the sort.

I keep two fields rather than only the File because the trimming messages print the path string. The text "路径[" + filePath + "]文件数量：..." currently shows the string with its trailing separator. A File's toString drops that separator, so printing logDir would change the message. With logDirPath in the messages, a package "com.app" still prints ".../mtms/log/outapp/com.app/" in both the count line and the "下不存在文件" line. The exception text in saveLogcat already concatenates a File, dir, so it keeps printing a File, now logDir. Both come from the same string, so that text is unchanged too.

I also considered keeping the String parameter on deleteOldFile and only collapsing the listing helpers. That would leave the duplicated concatenation in place, which is half the reason for the change. Passing a File into getFileSortByTime was another option, but there is only one folder this class ever lists, so a parameter would just carry the field. The class is a singleton per process, so fields set once in the constructor are the natural home.

Behaviour in the edge cases has to match. The old chain returned null when isDir failed, meaning the folder was missing or not a directory. File.listFiles returns null in exactly those cases. When the folder existed but listFiles itself returned null, for example on an I/O error, the old code produced an empty list. The new code gets null. deleteOldFile treats null and empty the same way: it logs the "不存在文件" message and deletes nothing. So nothing observable differs. The accept-all filter kept subdirectories as well as files, and listFiles does too, so a stray subfolder is still counted and still a deletion candidate, just as before.

The sort keeps the same comparator, Long.compare(f2.lastModified(), f1.lastModified()), so the order is still newest first. Arrays.sort with a comparator is the same stable merge sort that Collections.sort uses on a list. I only sort when there is more than one entry. The old guard sorted whenever the list was non-empty, and sorting one element does nothing, so the result is the same.

Here is an example with 20 existing files in the folder and no file yet for today. The old code listed 20 files, sorted them, logged a count of 20 with a keep count of 15, and deleted indexes 15 to 19. The new code gets an array of length 20, logs the same line with files.length, and loops i from 15 while i < 20. It deletes the same five oldest entries, and each deletion still logs "删除文件：" followed by the name. With 10 files the loop starts at 15, which is not below 10, so nothing is deleted in either version. The comment above the call, which says 15 old files stay and the day's file makes 16, stays true.

saveLogcat also uses logDir for the day's file, new File(logDir, logFileName). It still names the file getCurrentDate() + ".log", trims before creating, and accepts a false from createNewFile when the file exists anyway. None of the stored format changes. The entry text, the append mode and the folder layout under DIR_PATH_LOG are untouched, so existing log files and any tool that collects them keep working.

Callers are unaffected. The device code calls LogTree.getLogTree with the app's package name and plants the result, and it also checks an existing tree's class against that instance. getLogTree's signature and its first-instance-wins behaviour do not change. The private constructor still takes the package name and still ignores the mkdirs result, so its comment about saveLogcat checking again and failing loudly stays accurate. The header comment about the per-package subfolder and the 15-file trim also still holds.

A test for this should pin down a few cases. With more than 15 files of distinct modification times, only the 15 newest survive a first write of the day, and today's file is then created. With a missing folder, the first write recreates it and logs the "不存在文件" message without throwing. The path in the trim messages must still end with the separator. Because the class reads external storage and uses ArchTaskExecutor, such a test probably needs a Robolectric-style environment or a temporary external directory. Running the IO executor synchronously would make the write order deterministic.

I leave the thread-safety of getLogTree and the recursive Timber.e calls made from inside the write path as they are. Both are outside this cleanup, and changing either would alter behaviour the task asks to keep.

@@ -14,16 +14,13 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -38,18 +35,26 @@
      */
     protected static final String DIR_PATH_LOG = SDCARD_PATH + File.separator + PROGECT_PATH + File.separator + "log" + File.separator + "outapp" + File.separator;
 
-    private String packageName;
+    /**
+     * The package's log folder as a path string, ending with a separator; used in messages.
+     */
+    private final String logDirPath;
+
+    /**
+     * The package's log folder, built once from logDirPath.
+     */
+    private final File logDir;
 
     /**
      * Makes the folder early and ignores the mkdirs result; saveLogcat checks again and fails
      * loudly if it is still missing.
      */
     private LogTree(String packageName) {
-        this.packageName = packageName;
-
-        File logFile = new File(DIR_PATH_LOG + packageName + File.separator);
-        if (!logFile.exists()) {
-            logFile.mkdirs();
+        this.logDirPath = DIR_PATH_LOG + packageName + File.separator;
+        this.logDir = new File(logDirPath);
+
+        if (!logDir.exists()) {
+            logDir.mkdirs();
         }
     }
 
@@ -124,20 +129,19 @@
             sb.append(error);
         }
 
-        File dir = new File(DIR_PATH_LOG + packageName + File.separator);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                throw new Exception("the dir [" + dir + "] create fail");
+        if (!logDir.exists()) {
+            if (!logDir.mkdirs()) {
+                throw new Exception("the dir [" + logDir + "] create fail");
             }
         }
         // One file per day, named like yyyyMMdd.log.
         String logFileName = getCurrentDate() + ".log";
         //检测app日志文件是否存在，如果不存在则新建
-        File logFile = new File(dir, logFileName);
+        File logFile = new File(logDir, logFileName);
         if (!logFile.exists()) {
             // Trimming runs before the new file exists, so 15 old files stay and the day's file
             // makes 16. With 20 old files, indexes 15 to 19 are deleted.
-            deleteOldFile(15, DIR_PATH_LOG + packageName + File.separator);
+            deleteOldFile(15);
             // A false from createNewFile is accepted if the file exists anyway, as when another
             // write made it first.
             if (!logFile.createNewFile() && !logFile.exists()) {
@@ -172,77 +176,31 @@
      *
      * @param fileCount 需要保留的文件份数
      */
-    private void deleteOldFile(int fileCount, String filePath) {
-        List<File> files = getFileSortByTime(filePath);
-        if (files != null && files.size() > 0) {
-            Timber.e("路径[" + filePath + "]文件数量：" + files.size() + ",保留数量：" + fileCount);
+    private void deleteOldFile(int fileCount) {
+        File[] files = getFileSortByTime();
+        if (files != null && files.length > 0) {
+            Timber.e("路径[" + logDirPath + "]文件数量：" + files.length + ",保留数量：" + fileCount);
             // Files are sorted newest first, so every index from fileCount upward is an older file
             // and is removed.
-            for (int i = fileCount; i < files.size(); i++) {
-                Timber.e("删除文件：%s", files.get(i).getName());
-                files.get(i).delete();
+            for (int i = fileCount; i < files.length; i++) {
+                Timber.e("删除文件：%s", files[i].getName());
+                files[i].delete();
             }
         } else {
-            Timber.e("指定路径[" + filePath + "]下不存在文件");
-        }
-    }
-
-    private List<File> getFileSortByTime(String filePath) {
-        List<File> files = listFilesInDir(filePath);
+            Timber.e("指定路径[" + logDirPath + "]下不存在文件");
+        }
+    }
+
+    /**
+     * Lists the top level of the log folder, files and folders alike, newest first. Gives null
+     * when the folder is missing, is not a folder or cannot be read.
+     */
+    private File[] getFileSortByTime() {
+        File[] files = logDir.listFiles();
         // 时间降序排序
-        if (files != null && files.size() > 0) {
-            Collections.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+        if (files != null && files.length > 1) {
+            Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
         }
         return files;
     }
-
-    private List<File> listFilesInDir(final String dirPath) {
-        return listFilesInDir(getFileByPath(dirPath));
-    }
-
-    private List<File> listFilesInDir(final File dir) {
-        return listFilesInDirWithFilter(dir, f -> true, false);
-    }
-
-    private File getFileByPath(final String filePath) {
-        // A null or all-blank path gives null, which the listing below turns into a null list.
-        return isSpace(filePath) ? null : new File(filePath);
-    }
-
-    private boolean isSpace(final String s) {
-        if (s == null) {
-            return true;
-        }
-        for (int i = 0, len = s.length(); i < len; ++i) {
-            if (!Character.isWhitespace(s.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private List<File> listFilesInDirWithFilter(final File dir, final FileFilter filter, final boolean isRecursive) {
-        if (!isDir(dir)) {
-            return null;
-        }
-        List<File> result = new ArrayList<>();
-        File[] files = dir.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (filter.accept(file)) {
-                    result.add(file);
-                }
-                if (isRecursive && file.isDirectory()) {
-                    // Recursion adds subfolder contents after the folder itself; callers here pass
-                    // false, so only the top level is listed.
-                    result.addAll(listFilesInDirWithFilter(file, filter, true));
-                }
-            }
-        }
-        return result;
-    }
-
-    private boolean isDir(final File file) {
-        return file != null && file.exists() && file.isDirectory();
-    }
 }
